The path resource conversion scales every point by the page size: points are divided by it when a figure is written and multiplied by it when a resource is read. Nothing checks that size first. A zero width or height can only produce broken coordinates on write and flattens every point onto an axis on read. A negative one mirrors the stored shapes. A null size fails with a bare NullPointerException. Both directions should reject such a page size up front with a clear error naming the bad dimension, rather than produce or accept corrupted geometry.

The class converts in two directions, and both take a `Size pageSize` that is used only as a scale factor. The header comment says so: points are divided by the page size when written and multiplied by it when read. `toPathResource` checks `figure` for null, builds an `ItemRecord`, and hands `pageSize.Clone()` to `figureToRecords`. `toFigure` checks `pathResource` for null and passes `pageSize.Clone()` on to `appendFigureRecords`. Neither method looks at the size's values. A page size that cannot serve as a scale factor therefore travels untouched into `BezierRecordWriter`, where the arithmetic happens.

Three inputs cause trouble. A null size fails at the first `pageSize.Clone()` call with a NullPointerException. Unlike the `figure` and `pathResource` checks, that error names no argument. A zero width or height makes the write path divide by zero. Depending on how `BezierRecordWriter` does the arithmetic, that probably yields infinite or undefined coordinates in the stored records, or an arithmetic exception from deep inside the writer. On the read path a zero dimension multiplies every coordinate on that axis to zero. The shapes come back collapsed onto a line with no sign that anything went wrong. A negative dimension does not crash either way, but it stores mirrored coordinates, which is not a valid page.

So the root cause is that the only argument whose value matters numerically is the only one nobody checks. The fix belongs here and not in `BezierRecordWriter`. This class is the public entry point, it already owns the argument checks for its other parameter, and failing before any record or shape is built keeps the existing all-or-nothing behaviour. The comment in `figureToRecords` already promises that no partial resource is returned when a shape is rejected. Validating inside the writer's per-shape calls would instead fail midway through the shape loop, after work had already been done.

I will add one private helper that both public methods call right after their existing null check and before anything else happens. It first rejects null with `ArgumentNullException("pageSize")`, the same exception type and style already used for `figure` and `pathResource`. It then checks `getWidth()` and `getHeight()` separately and rejects any value that is not greater than zero. Each check has its own message that includes the offending value, so a caller can tell which dimension is wrong. For the non-positive case I use `ApplicationException`, the exception this class already throws for input it cannot convert. Callers that handle conversion failures probably catch that type already. Putting the check in one helper, not inline twice, keeps the two directions in step.

I considered clamping or substituting a default size, or treating a zero size as "no scaling". Each of these would quietly produce a resource at the wrong scale, which is worse than the present behaviour. Another option was to validate only on write, since reading with a zero size merely "flattens". But a flattened figure is just as corrupt as an infinite one, and the header describes the two directions symmetrically, so both must reject the same sizes.

Edge cases: the order of checks matters for error reporting. A null `figure` together with a bad page size should still report `figure`, as it does today. The page-size check therefore comes after the existing null check in each method. An empty resource read with a zero-width size currently returns an empty figure without complaint, because no point is ever multiplied. With the new check it throws. That is a real, intended difference, and it keeps the rule simple: the size is judged on its own, not on whether it happens to be used. The same holds for an empty figure written with a bad size. The conversion caller passes `pageSize.Clone()` from its own state. Any real page there has positive dimensions, so its calls keep returning exactly what they return today.

Two examples. Writing a figure with one Bezier shape at `Size(0, 600)` currently reaches the writer and divides x coordinates by zero. With the new lines it throws `ApplicationException` with the message "Page width must be positive to scale path points, but was 0", and no `ItemRecord` is created. Reading a non-empty resource at `Size(800, 0)` currently returns a figure whose points all have y equal to zero. With the new lines it throws with "Page height must be positive to scale path points, but was 0". A null size in either direction now produces `ArgumentNullException` for "pageSize" instead of a NullPointerException.

The header comment also needs a sentence stating that both directions reject a null or non-positive page size before building anything. Otherwise it would describe the scaling without its precondition. The helper gets a short comment explaining why non-positive dimensions cannot work. Nothing else changes: the non-Bezier rejection, its message, the silent dropping of shapes with fewer than three points, and the grouping on read all stay as they are.

Tests should pin down the following. Zero and negative width, and zero and negative height, each throw on both `toPathResource` and `toFigure`, with the dimension named in the message. A null size throws `ArgumentNullException`. A null figure or resource with a bad size still reports the figure or resource argument. An empty figure or empty resource with a bad size now throws. A round trip at a normal size such as 800 by 600 still reproduces the same shapes as before.

@@ -3,7 +3,9 @@
  * concatenates, shape by shape, the header and knot records built by BezierRecordWriter. Reading
  * lets RecordGeometry split the items into runs of knot records; the header between two shapes'
  * knots marks where one shape ends, and each run becomes one BezierShape added in order. Points
- * are divided by the page size when written and multiplied by it when read.
+ * are divided by the page size when written and multiplied by it when read. Both directions
+ * reject a page size that is null or has a width or height that is not positive, before any
+ * record or shape is built, because such a size cannot scale the points.
  */
 package com.aspose.cad.internal.pathgeometry;
 
@@ -28,6 +30,7 @@
     {
         if (figure == null)
             throw new ArgumentNullException("figure");
+        validatePageSize(pageSize);
         ItemRecord pathResource = new ItemRecord();
         pathResource.setItems((List) figureToRecords(figure, pageSize.Clone()));
 
@@ -38,10 +41,30 @@
     {
         if (pathResource == null)
             throw new ArgumentNullException("pathResource");
+        validatePageSize(pageSize);
         Figure figure = new Figure();
         appendFigureRecords(figure, pathResource, pageSize.Clone());
 
         return figure;
+    }
+
+    /**
+     * Checks that a page size can serve as the scale factor for path points. Written points are
+     * divided by the width and height and read points are multiplied by them, so a zero
+     * dimension cannot scale the points at all and a negative one would mirror them.
+     */
+    private static void validatePageSize(Size pageSize)
+    {
+        if (pageSize == null)
+            throw new ArgumentNullException("pageSize");
+        if (pageSize.getWidth() <= 0)
+            throw new ApplicationException(
+                    "Page width must be positive to scale path points, but was "
+                    + pageSize.getWidth());
+        if (pageSize.getHeight() <= 0)
+            throw new ApplicationException(
+                    "Page height must be positive to scale path points, but was "
+                    + pageSize.getHeight());
     }
 
     private static void appendFigureRecords(
